When a list of shorts is laid out in a grid, the "more" row gets no special treatment: it takes an ordinary cell beside the last short, as if it were another short. Screens should be able to ask for the "more" row to stretch across every span, in both the regular and the staggered grid. Leave it off by default so existing lists look the same. Span sizes a screen has already configured for shorts must still apply, and must be back in place once the adapter is detached. It is fine to require that a regular grid is set up before the adapter.

The adapter produces two kinds of rows, shorts rows and "more" rows, but it says nothing to the layout manager about how they differ in size. In a linear list that is harmless, because each row fills the cross direction or uses its own layout size anyway. In a grid it matters: nothing in the adapter marks a "more" row as wider, so the grid treats it like any short. The "more" row is an action for the whole list, and a single cell at the end of the last line makes it look like one more short.

Take a `GridLayoutManager` with a span count of 3 and its default lookup, and a list of four `Shorts` entries followed by one `More`. Today every position has span size 1, so positions 0 to 2 fill the first line, position 3 starts the second line and the `More` entry at position 4 lands right next to it, with one cell left empty. With the option on, position 4 reports span size 3, does not fit after position 3 and moves to a third line of its own. Position 3 still reports 1.

The knowledge of which position is a `More` entry lives in `items`, so the adapter is the right place for this. A screen could write its own lookup against `getItemViewType`, but then it would have to repeat the bare number 1, and each grid screen would repeat the same code. I prefer a constructor option, `fullSpanMore`, that defaults to `false`. `RallaVexListFragment` constructs the adapter with only its view model, and that call keeps compiling and keeps its present layout.

The two grid layout managers need different handling. `GridLayoutManager` asks a `SpanSizeLookup` for each position, so I install one in `onAttachedToRecyclerView`. `StaggeredGridLayoutManager` has no such lookup and reads `isFullSpan` from the layout params of each child. The "more" view is inflated with `parent` and `false`, so its root already carries params generated by the parent's layout manager, and `onCreateViewHolder` can set the flag there. With any other layout manager the safe cast yields null and nothing happens. With the option off, the flag is set to `false`, which is already its default.

Simply replacing the lookup would discard whatever the screen has configured for shorts. The new lookup therefore keeps the one it finds and delegates to it for every `Shorts` position. If a screen gives the short at position 0 a span size of 2, it still gets 2. In `onDetachedFromRecyclerView` the earlier lookup goes back on the layout manager, because otherwise a different adapter on the same `RecyclerView` would be measured by a lookup that reads this adapter's `items`. The restore runs only if the current lookup is ours, so a lookup the screen installs later is left alone.

The span count should not be captured when the adapter is attached. A screen may change `spanCount` after a rotation, for example from 3 to 5, and a stored 3 would leave two cells free beside the "more" row. Reading `grid.spanCount` on each call avoids that. The item type is also read from `items` on each call, so a list update that moves the `More` entry needs no extra bookkeeping.

There are two limits that I want in the documentation of the option. A `GridLayoutManager` has to be set before the adapter, since the lookup is installed at attach time. A staggered grid does not depend on that hook, because its flag is set when the holder is created. The other limit is that the lookup treats positions as this adapter's own, so the adapter has to sit directly on the `RecyclerView`. Inside a concatenating adapter the grid would pass positions of the combined list, which may point at the wrong entry or past the end of `items`.

Nothing else has to move. Binding, view types, stable ids and the click on the "more" row do not depend on span size. The base class probably does not override the attach and detach hooks, but both overrides call `super` in case it does. That it leaves them open for overriding still has to be checked by compiling.

A test should attach the adapter to a `RecyclerView` with a three-span grid and check that the lookup returns 3 for the `More` position and the previous lookup's value for a `Shorts` position. It should then raise the span count and expect the new value. Clearing the adapter should bring back the very same lookup instance. With the default option, the lookup should be untouched after attaching. For a staggered grid, a created "more" holder should have `isFullSpan` true only when the option is on.

@@ -3,12 +3,15 @@
  * ShortsViewHolder, and "more" rows, whose click reports the item's viewId to the listener.
  * getItemViewType maps Shorts to 0 and More to 1, and that number drives both onCreateViewHolder
  * and onBindViewHolder. Every holder gets the same viewEventReceiver.
+ * With fullSpanMore set, a "more" row takes all spans of a grid or staggered grid.
  */
 package app.feed.shorts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import recycler.ItemListAdapter
 import app.binding8.PlaceholderBinding
 import databinding.ShortsBinding
@@ -18,6 +21,12 @@
 
 class RallaVexAdapter(
     val viewEventReceiver: FeedListListener,
+    /**
+     * Whether a "more" row takes all spans when the list is laid out in a grid. A GridLayoutManager
+     * has to be set before this adapter, and the adapter has to be set on the RecyclerView directly,
+     * because positions are looked up in this adapter's own items.
+     */
+    private val fullSpanMore: Boolean = false,
 ) : ItemListAdapter<FeedListItem, RecyclerView.ViewHolder>() {
 
     init {
@@ -41,6 +50,37 @@
             is FeedListItem.Shorts -> 0
             is FeedListItem.More -> 1
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanMore) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = MoreSpanSizeLookup(grid, grid.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only undo our own lookup; one that was installed later stays.
+        val lookup = grid.spanSizeLookup as? MoreSpanSizeLookup ?: return
+        grid.spanSizeLookup = lookup.shortsLookup
+    }
+
+    /**
+     * Gives "more" rows every span of the grid and leaves shorts rows to the lookup that was set
+     * before.
+     */
+    private inner class MoreSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val shortsLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (items[position]) {
+                is FeedListItem.Shorts -> shortsLookup.getSpanSize(position)
+                // Read on every call, since the span count can change while attached.
+                is FeedListItem.More -> grid.spanCount
+            }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -71,6 +111,10 @@
             // The else branch below is reached only for view types other than the 0 and 1 that
             // getItemViewType returns.
             1 -> PlaceholderBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
+                // A staggered grid has no span lookup and reads the flag from the layout params,
+                // which the inflater has already created for the parent's layout manager.
+                val params = it.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                params?.isFullSpan = fullSpanMore
                 FollowingViewHolder(it, viewEventReceiver)
             }
             else -> throw IllegalArgumentException("invalid view type")
